On the phone-number login screen, once a number passes the registration check the screen switches to the password step. There is no way back from there. The navigation back button is hidden, and the system back key probably leaves the screen entirely. A user who confirmed the wrong registered number has to leave and come back to correct it.

From the password step, both the on-screen back button and the system back key should return to the number step so the number can be edited and checked again. On the number step, back should keep working as it does now.

The activity has two steps, held in `ll_step1` and `ll_step2`. The first button, `tv_subbtn`, runs a `ThreadHelper` check through `UserParser.isMobileRegistered`. When the answer is true, `handle` does three things: it copies `et_phoneNumber`'s text into `tv_phoneNumber`, hides `ll_step1` and shows `ll_step2`. Nothing anywhere turns that switch around. In `setViewsData` the `btn_back` button is fetched into a local `btn` and set to `View.GONE`, so the screen offers no navigation control at all.

The login path deliberately reads the account from `tv_phoneNumber` and not from `et_phoneNumber`. The comment in `m_run` explains that this is so later edits to the editable field cannot change the account that passed the check. That protection is sound, but it also means a wrong number cannot be fixed at all on the password step. The editable field is hidden, and the confirmed number is fixed text.

The need is a way back from step two to step one. The code offers two natural hooks for it. The first is the `btn_back` image button, which the navigation header already has and which this screen currently hides. The second is the system back key. I want both, because users reach for either one. On step one, back should behave as before. The header button stays hidden there, and the system back key falls through to the superclass behaviour, which probably finishes the screen. DriversActivity sends users here with `setClass(..., FastLoginActivity.class)`, and that flow should not change.

I considered making the fixed `tv_phoneNumber` text tappable as the way back. It would work, but nothing on screen hints that the number can be tapped, and it leaves the system back key unhandled. The back button already exists in the layout, which makes it the obvious control. I also considered simply showing `et_phoneNumber` on step two. That would undo the very guarantee the `m_run` comment describes: the account being logged in is always one that passed the registration check.

To keep the step switching in one place, I pull it into two small private methods. `showStep2(String number)` takes over the three lines from `handle` and additionally makes `btn_back` visible. `showStep1()` does the reverse and also hides `btn_back` again. A third helper, `isOnStep2()`, checks whether `ll_step2` is visible. The system back override uses it to decide between going back a step and calling `super.onBackPressed()`. `handle` keeps passing `et_phoneNumber.getText().toString()` exactly as it reads today. Switching to the captured `number` would be a separate behaviour change that nobody has asked for.

When returning to step one, `showStep1` must clear some state so the stale values cannot be reused. It clears `et_password`, so a typed password does not carry over to a different account. It also clears `tv_phoneNumber`, so the confirmed number exists only while step two is showing. `et_phoneNumber` keeps its text, because the whole point is to let the user correct it rather than type it again from scratch. Clearing `tv_phoneNumber` keeps the `m_run` comment true in spirit. I update that comment to say the confirmed number is also cleared on the way back, so a changed number has to pass the check again before it can be logged in with.

`btn_back` becomes a field so the helpers can toggle it. In `setViewsData` I keep it `View.GONE` on start and register `this` as its click listener, the same way the other buttons register in `initViews`. `UtilActivity.setNavigation` probably attaches its own handler to that button. Setting ours afterwards replaces it, which is what I want: on this screen the button only ever means "back to the number step". It is only visible on step two anyway, so a replaced default handler can never be reached on step one. In `onClick` a new branch for `R.id.btn_back` calls `showStep1()`. I place it before the `tv_subbtn` branch so the final `else if` structure stays flat.

The override of `onBackPressed` is public and calls `super.onBackPressed()` on step one. `BaseActivity` probably inherits or extends the platform method, so chaining to super keeps whatever it does today. The class header comment describes the two-step flow, so it gains a sentence about the way back. Otherwise the comment would be incomplete.

Example one: the user types 13800000000 and the check returns true. Today the screen shows step two with 13800000000 as fixed text, and no back button is visible. Pressing the system key probably leaves the screen, and the number can no longer be corrected in place. With the change, step two shows the back button. Tapping it or the system key shows step one with 13800000000 still in the editable field, an empty password field and an empty `tv_phoneNumber`. The user can then correct the number to 13800000001 and press `tv_subbtn` again for a fresh check.

Example two: the user is on step one with a prefilled line number and presses the system back key. `isOnStep2()` is false because `ll_step2` is not visible, so `super.onBackPressed()` runs, the same as today. `btn_back` stays `View.GONE` on this step, as it always was.

Some edge cases are worth thinking about. A registration check can still be in flight when the user goes back. That can only happen from step one, since `tv_subbtn` lives there, so going back from step two does not race with it. A login started from step two could still be running when the user returns to step one. If it succeeds, `m_handleMessage` still opens DriversActivity, which is acceptable because the user did enter the right password. If it fails, `m_handleMessage` clears the already empty password and shows the error dialog, which is harmless. Unregistered numbers still open DriverInfoActivity without touching the step state. The forgot-password button reads `tv_phoneNumber`, but it sits on step two, so it never sees the cleared value.

A test should pin down several things. After a successful check, `ll_step2` and `btn_back` are visible. Clicking `btn_back` or calling `onBackPressed()` makes `ll_step1` visible, hides `ll_step2` and `btn_back`, and empties both `et_password` and `tv_phoneNumber` while `et_phoneNumber` keeps its text. On step one, `onBackPressed()` finishes the activity. The existing booking test logs in through this screen and should keep passing, because the forward path is unchanged.

@@ -5,6 +5,8 @@
  * button calls loadData; m_run logs in with tv_phoneNumber's text and the password, and
  * m_handleMessage either opens DriversActivity and finishes or clears the password and shows an
  * error. The phone field is prefilled from the device's line number when one is available.
+ * From the password step, the back button or the system back key returns to the number step,
+ * clearing the confirmed number and the password so the number can be corrected and checked again.
  */
 package com.solvito.wdc.activity;
 
@@ -40,6 +42,7 @@
 	private TextView tv_subbtn;
 	private TextView tv_sublogin;
 	private TextView tv_findPwd;
+	private ImageButton btn_back;
 
 	/**
 	 * Result of the latest login attempt, taken from msg.obj in m_handleMessage.
@@ -73,8 +76,11 @@
 
 	void setViewsData() {
 		UtilActivity.setNavigation(this, "登录");
-		ImageButton btn = (ImageButton) this.findViewById(R.id.btn_back);
-		btn.setVisibility(View.GONE);
+		// The back button stays hidden on the number step; the password step shows it so the
+		// number can be changed.
+		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
+		btn_back.setOnClickListener(this);
+		btn_back.setVisibility(View.GONE);
 		loadPhoneStatus();
 	}
 
@@ -87,6 +93,34 @@
 			// String.replace removes every "+86" in the number, not only a leading one.
 			et_phoneNumber.setText(phoneMgr.getLine1Number().replace("+86", ""));
 		}
+	}
+
+	/**
+	 * Shows the password step for a number whose registration check succeeded. The number is
+	 * copied to tv_phoneNumber, which is what m_run logs in with.
+	 */
+	private void showStep2(String number) {
+		tv_phoneNumber.setText(number);
+		ll_step1.setVisibility(View.GONE);
+		ll_step2.setVisibility(View.VISIBLE);
+		btn_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the password step to the number step. The typed number stays in
+	 * et_phoneNumber for editing; the confirmed number and the password are cleared so a
+	 * changed number has to pass the registration check again.
+	 */
+	private void showStep1() {
+		tv_phoneNumber.setText("");
+		et_password.setText("");
+		ll_step2.setVisibility(View.GONE);
+		ll_step1.setVisibility(View.VISIBLE);
+		btn_back.setVisibility(View.GONE);
+	}
+
+	private boolean isOnStep2() {
+		return ll_step2.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -107,7 +141,8 @@
 	void m_run(Message msg) {
 		User user = new User();
 		// The account comes from tv_phoneNumber, which is filled only after the registration check
-		// succeeds, so later edits to et_phoneNumber do not change the login account.
+		// succeeds and cleared again when the user goes back to the number step, so later edits to
+		// et_phoneNumber do not change the login account without a new check.
 		user.setAccountNo(tv_phoneNumber.getText().toString());
 		user.setUserPassword(et_password.getText().toString());
 		msg.obj = UserService.login(FastLoginActivity.this, user, true);
@@ -133,6 +168,9 @@
 			// it too.
 			intent.putExtra("isupdate", "N");
 			startActivity(intent);
+		} else if (v.getId() == R.id.btn_back) {
+			// Only shown on the password step; leads back to the number step.
+			showStep1();
 		} else if (v.getId() == R.id.tv_subbtn) {
 			final String number = et_phoneNumber.getText().toString();
 			if (UtilString.isEmpty(number)) {
@@ -161,11 +199,7 @@
 							// Registered numbers reveal the password step; unregistered ones open
 							// DriverInfoActivity without finishing this screen.
 							if ((Boolean) msg.obj) {
-								tv_phoneNumber.setText(et_phoneNumber.getText()
-										.toString());
-								ll_step1.setVisibility(View.GONE);
-								ll_step2.setVisibility(View.VISIBLE);
-
+								showStep2(et_phoneNumber.getText().toString());
 							} else {
 								intent.setClass(FastLoginActivity.this,
 										DriverInfoActivity.class);
@@ -181,4 +215,17 @@
 			}
 		}
 	}
+
+	/**
+	 * On the password step the back key returns to the number step; on the number step it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOnStep2()) {
+			showStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
